The job detail screen keeps track of an application only through the label and enabled flag of the apply button. If the activity is recreated after a successful application, for instance by a rotation, it offers "投递简历" again and the user can apply twice. While a request is running, the button goes inactive but still reads "投递简历", so the wait is unexplained.

A successful application should stay shown as submitted when the screen is recreated, and the button should say when sending is in progress. Failed attempts must remain retryable, and the existing labels and role rule must stay.

The progress of an application exists today only in the widget tv_job_apply. The click handler compares tv_job_apply.text with "投递简历" to decide whether to call postApply, postApplySuccess writes "已投递，等待企业审核" into the same text, and loadError sets isEnabled back to true. No field records what has happened, so the label serves as both display and logic.

The most serious consequence appears when the activity is recreated. The launching intent still carries the same RecommendJobVo, and its hasSend count was fixed before the user applied. The present branch looks only at the role and hasSend, so it has no way to know that an application succeeded a moment earlier on the same screen.

Take a bean with hasSend equal to 0 and a user whose powerId is not 2. The button reads "投递简历", the user taps it, and postApplySuccess changes the label to "已投递，等待企业审核". After a rotation the present lines see hasSend <= 0 again and set "投递简历" on a freshly inflated button. A tap then passes the text comparison and calls postApply a second time. With the new lines the saved flag is true, resolveApplyState returns SUBMITTED, and the button reads "已投递，等待企业审核" and is disabled.

A second weakness is the time between tap and answer. The click handler disables the button but leaves "投递简历" on it, so the user sees an inactive button that still invites an application. It also prevents me from improving the label on its own: as long as the click handler tests the text, every change of wording is a change of logic.

I therefore want an explicit state for the button. ApplyState has five values: HIDDEN, READY, SENDING, SUBMITTED and ALREADY_APPLIED. Each one carries its label, and showApplyState is the only function that writes visibility, text and isEnabled on the button. The three labels used today keep their exact wording, and the only new one is "投递中…" for SENDING.

A smaller remedy would be to keep the text comparison and save the label string in the instance state. That would cover the rotation, but it would store a display text as if it were data, and adding a sending label would still mean adjusting string comparisons. Another possibility is to raise hasSend on the bean after success. I do not like that because the bean describes what the previous screen delivered, and whether hasSend can be assigned at all would have to be checked in RecommendJobVo.

For the saved data, one Boolean is enough. onSaveInstanceState stores whether applyState is SUBMITTED under KEY_APPLY_SUBMITTED. HIDDEN, READY and ALREADY_APPLIED can all be worked out again from the role and hasSend, so saving them would only create a second source that might disagree with the first.

SENDING is deliberately not restored. A recreated activity gets a new presenter through injection, and the answer to the old request probably never reaches it. If the screen came back in SENDING, nothing would move it on and the user would be stuck with a disabled button. It falls back to what hasSend says, which for a value of 0 means READY, as happens today. A request that is still running during a rotation can therefore still be followed by a second one; closing that gap needs a request that outlives the activity, which is a larger matter than this screen's button.

The order of checks in resolveApplyState matters. The role comes first, so a stored role with powerId 2 hides the button whatever the saved flag says, and the present rule stays intact. The saved flag comes next, because it is newer than the bean. Only then does hasSend decide, with the same bound as now: 0 or below gives READY, and a positive value gives ALREADY_APPLIED. With hasSend equal to 1 and no saved flag, both the present and the new lines show "已投递" on a disabled button.

The click handler also needs its order reversed. Today it calls mPresenter.postApply first and sets isEnabled to false afterwards. If the presenter ever reported an error before postApply returned, loadError would enable the button and the next statement would disable it again, leaving no retry. By switching to SENDING before the call, any answer, however early, arrives on top of that state and wins. I have not established that the presenter ever answers that early, but the new order costs nothing.

loadError should return to READY only from SENDING. Its message is still shown in every case, and after a failed post the button reads "投递简历" and is enabled, exactly what the user needs for another try. The condition keeps an error that arrives in another state from making a submitted or hidden button active, whereas the present code enables the button unconditionally.

The initial value of applyState is HIDDEN rather than READY. The branch for a missing bean never resolves a state, and with HIDDEN the click handler cannot send anything from such a screen. The field only describes the button once showApplyState has run, so the view itself is untouched until then. For a valid bean, the state is set directly after initViewsData has filled the views, within the same call.

The rest of the program should notice nothing. Another student screen opens this activity through Router with its class, and neither that entry nor the reading of the bean is affected. The new enum, the key, the field and the two helper functions are private, and the signatures of postApplySuccess and loadError stay as they are. The comments that describe the label comparison and the unconditional re-enabling would become false, so they have to be rewritten along with the code.

Tests should pin down the transitions with a fake presenter. With hasSend 0, one tap should call postApply once and show "投递中…", and a second tap should not call it again. After loadError, the button should be enabled with "投递简历" and a tap should post again. After postApplySuccess and a recreation, the label should be "已投递，等待企业审核" and a tap should send nothing. Two further cases are worth having: a powerId of 2 together with a saved flag must leave the button hidden, and a recreation during SENDING must give an enabled button.

@@ -2,9 +2,12 @@
  * Shows the details of one job posting, received in the launching intent as a RecommendJobVo under
  * "bean", and lets the user apply for it. initData reads that bean and the stored user info, then
  * initViewsData fills the text views, the circular company logo and a flow layout of benefit tags,
- * and sets the apply button from the stored role and the bean's hasSend count. setListener wires
- * up back navigation, the map screen, the company screen and applying. An apply click calls the
- * injected presenter's postApply, and the result comes back through postApplySuccess or loadError.
+ * and resolveApplyState picks the state of the apply button from the stored role, the saved
+ * instance state and the bean's hasSend count. setListener wires up back navigation, the map
+ * screen, the company screen and applying. An apply click moves the button to SENDING and calls
+ * the injected presenter's postApply, and the result comes back through postApplySuccess or
+ * loadError. A successful application is kept in the saved instance state, so that a recreated
+ * screen does not offer it again.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
@@ -39,6 +42,36 @@
  * 职位详情页面
  */
 class JobDetailActivity : BaseMVPActivity<IViewInterface.JobDetailActivityIView, JobDetailActivityPresenter>(), IViewInterface.JobDetailActivityIView {
+    companion object {
+        /**
+         * Saved instance state key: true once the application from this screen has succeeded.
+         */
+        private const val KEY_APPLY_SUBMITTED = "applySubmitted"
+    }
+
+    /**
+     * The states of the apply button, each with the label it shows. Only READY accepts a click.
+     */
+    private enum class ApplyState(val label: String) {
+        /**
+         * The stored role may not apply, or no job has been loaded yet.
+         */
+        HIDDEN(""),
+        READY("投递简历"),
+        /**
+         * postApply has been called and neither postApplySuccess nor loadError has answered yet.
+         */
+        SENDING("投递中…"),
+        /**
+         * The application was sent from this screen.
+         */
+        SUBMITTED("已投递，等待企业审核"),
+        /**
+         * The bean already reported an earlier application when the screen was opened.
+         */
+        ALREADY_APPLIED("已投递")
+    }
+
     private var positionId: Int? = null
     private var parcelableExtra: RecommendJobVo? = null
     var schoolPositionId: String? = null
@@ -51,6 +84,10 @@
     private var mSalary: String? = null
     private var mBenefits: String? = null
     /**
+     * Changed only by showApplyState, so that it always matches what the apply button shows.
+     */
+    private var applyState = ApplyState.HIDDEN
+    /**
      * Backs the benefits TagAdapter; initViewsData clears it and refills it each time it runs.
      */
     private val benefitsList = ArrayList<String>()
@@ -61,12 +98,14 @@
     private var schoolName: String? = null
     private var userName: String? = null
     /**
-     * Re-enables the apply button, which the click handler disabled, so the user can retry after a
-     * failed post.
+     * Returns the apply button from SENDING to READY, so the user can retry after a failed post.
+     * In any other state the button stays as it is.
      */
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
-        tv_job_apply.isEnabled = true
+        if (applyState == ApplyState.SENDING) {
+            showApplyState(ApplyState.READY)
+        }
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
@@ -76,10 +115,11 @@
     override fun getPullRefreshLayoutID(): Int = R.id.pull_refresh_layout
     override fun getStateLayoutID(): Int = R.id.state_layout
     /**
-     * The new label no longer equals "投递简历", so a later click does not post again.
+     * SUBMITTED does not accept clicks and is saved by onSaveInstanceState, so neither a later
+     * click nor a recreated screen posts again.
      */
     override fun postApplySuccess(string: String) {
-        tv_job_apply.text = "已投递，等待企业审核"
+        showApplyState(ApplyState.SUBMITTED)
         showMessage(string)
     }
 
@@ -91,6 +131,15 @@
         val appCompcoent = (context.application as AppApplication).appCompcoent
         DaggerDaggerCompcoent.builder().appCompcoent(appCompcoent).build().inject(this)
         return mPresenter
+    }
+
+    /**
+     * Only a successful application is saved. The other states follow from the role and the bean,
+     * and a restored SENDING would wait for an answer that goes to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_SUBMITTED, applyState == ApplyState.SUBMITTED)
     }
 
     override fun setListener() = run {
@@ -112,14 +161,13 @@
                     .putString("companyId", parcelableExtra?.companyId?.toString())
                     .launch()
         }
-        // The presenter is called only while the label reads exactly "投递简历". The button is
-        // disabled whether or not a post happens, so repeat taps are ignored until loadError
-        // re-enables it.
+        // The presenter is called only in READY, so repeat taps are ignored until loadError returns
+        // to that state. SENDING is set before the call, so an immediate answer is not overwritten.
         tv_job_apply.setOnClickListener {
-                if (tv_job_apply.text == "投递简历")
-                    mPresenter.postApply(mobileId, schoolPositionId, schoolId, schoolName, userName)
-                tv_job_apply.isEnabled = false
-
+            if (applyState == ApplyState.READY) {
+                showApplyState(ApplyState.SENDING)
+                mPresenter.postApply(mobileId, schoolPositionId, schoolId, schoolName, userName)
+            }
         }
 
     }
@@ -142,6 +190,7 @@
         } else {
             positionId = parcelableExtra!!.positionId
             initViewsData(parcelableExtra)
+            showApplyState(resolveApplyState(parcelableExtra, savedInstanceState))
         }
 
     }
@@ -149,22 +198,6 @@
     private fun initViewsData(parcelableExtra: RecommendJobVo?) {
         tv_job_title.text = parcelableExtra?.jobName
         tv_company_location.text = parcelableExtra?.jobAddress
-        //权限判断
-        val maxPower: UserInfoRole? = SharePareUtil.getMaxPower(applicationContext)
-        // A stored role with powerId 2 hides the apply button completely. For any other role, or
-        // no stored role, the label and enabled state depend on hasSend.
-        if (maxPower != null && maxPower.powerId == 2) {
-            tv_job_apply.visibility = View.GONE
-        } else {
-            // hasSend of 0 or below counts as not yet applied. A positive value shows "已投递" with
-            // the button disabled.
-            if (parcelableExtra==null||parcelableExtra.hasSend<=0) {
-                tv_job_apply.text = "投递简历"
-            } else {
-                tv_job_apply.text = "已投递"
-                tv_job_apply.isEnabled = false
-            }
-        }
         schoolPositionId = parcelableExtra?.schoolPositionId?.toString()
         companyAddress = parcelableExtra?.jobAddress
         // toString on the nullable chain turns a missing value into the text "null" instead of
@@ -207,4 +240,33 @@
         tv_job_requirements.text = parcelableExtra?.requirements
     }
 
+    /**
+     * Picks the state the apply button starts in when the screen is created or recreated.
+     */
+    private fun resolveApplyState(job: RecommendJobVo?, savedInstanceState: Bundle?): ApplyState {
+        //权限判断
+        val maxPower: UserInfoRole? = SharePareUtil.getMaxPower(applicationContext)
+        // A stored role with powerId 2 hides the apply button completely, whatever was saved.
+        if (maxPower != null && maxPower.powerId == 2) {
+            return ApplyState.HIDDEN
+        }
+        // The bean in the intent is older than an application sent from this screen, so the saved
+        // flag is checked before hasSend.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_SUBMITTED)) {
+            return ApplyState.SUBMITTED
+        }
+        // hasSend of 0 or below counts as not yet applied.
+        return if (job == null || job.hasSend <= 0) ApplyState.READY else ApplyState.ALREADY_APPLIED
+    }
+
+    /**
+     * Records the state and shows it on the apply button.
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        tv_job_apply.visibility = if (state == ApplyState.HIDDEN) View.GONE else View.VISIBLE
+        tv_job_apply.text = state.label
+        tv_job_apply.isEnabled = state == ApplyState.READY
+    }
+
 }
